The preferred-store tests only ever open the screen with WelcomeActivity named first and HomeActivity second, then check that HomeActivity starts after a pick. Because HomeActivity is also the usual landing screen, these tests would still pass if the screen ignored its intent and always opened HomeActivity. I want coverage showing that the activity started after choosing a store really is the second one named in the intent, whatever that is. The existing checks must stay as they are: the saved store number, the started activity and the finished screen.

Today the search helper hard-codes the intent. It calls buildIntent with WelcomeActivity's class name first and HomeActivity's second, fills in the ZIP and clicks search. The only test that picks a store asserts that the next started activity is HomeActivity. That single arrangement cannot tell apart two different behaviours: a screen that reads its destination from the intent, and one that always goes to HomeActivity. Both give HomeActivity for the one input the file tries. The helper's own comment stresses the order of the two names, so the order is clearly meant to matter, but nothing checks it.

The direct fix is to run the same pick with the names swapped and expect WelcomeActivity to start. For search("45210") with Welcome then Home, the pick starts HomeActivity, as it does now. For search("45210") with Home then Welcome, the new case expects the started component's class name to be WelcomeActivity. A hard-wired screen would still report HomeActivity there and fail. The saved store number, "00412", and the finishing check should hold in both orders. The ZIP decides the store, not the destination, so the new case asserts those too.

To get there, the helper needs to take the two class names. I keep search(String zip) as it is for callers and have it delegate to a new three-argument search with the usual Welcome-then-Home order. The bad-ZIP test and the first test therefore keep calling it unchanged. I also split the javadoc. The short overload documents the default order. The long one keeps the warning that it returns before any answer arrives and states that the names go into the intent in the order given.

The new case would otherwise copy the whole dance from the first test. That means fetching the RecyclerView, waiting for a non-null adapter with items, then measuring and laying out at 1080 by 1920 so that getChildAt(0) has a child. Two copies of that, with their explanatory comments, would drift apart. So I move it into a private helper that returns the first row as a View. The comments about the null check coming before the count, and about Robolectric needing a layout pass, move with it. The helper declares throws Exception, like the test methods that already call waitUntil, since that call probably throws a checked exception.

In the first test I hold the returned row in a local and use it both for the name lookup and for the click. Before, the test called stores.getChildAt(0) twice with no layout in between, so the same row object is involved either way and the behaviour does not change. The "Oak Hill Market" name check stays in the first test only. The reversed case is about the destination, so repeating the name check there would add nothing. View needs an import from android.view, which the file does not have yet.

I considered reversing the order in the existing test instead of adding a case. That would lose the check of the ordinary arrangement the screen is really opened with, and the rules for this file are to add cases, not loosen them. I also considered passing some third activity's name. But only WelcomeActivity and HomeActivity are imported and known to exist, and swapping them already breaks the coincidence between "default landing screen" and "second-named screen".

Edge cases are few. Both tests share the backend and probably the same stored preference. The new test does not depend on what the first one saved, because it checks the number its own click writes, read back through a fresh StoreManagerComponent. If the screen started nothing, getNextStartedActivity would return null and the test would fail with a NullPointerException rather than an assertion message. That is the same failure mode the existing test already accepts, so I keep the two consistent.

The file's header comment says that picking a store must "start HomeActivity". It also says the helper names WelcomeActivity and HomeActivity without mentioning any order choice. Both statements become incomplete, so I reword the header. It now says the helper names two activities, Welcome then Home unless a test gives another order, and that a pick must start the second-named one.

What the new test pins down is narrow and intentional. The class name of the started activity must equal the second argument of buildIntent, and the store save and the finish must not depend on that order. The bad-ZIP test is untouched. It still builds through the one-argument helper and still accepts a missing adapter as zero items.

@@ -1,8 +1,9 @@
 /*
  * Drives the preferred-store screen under Robolectric against the test backend. The search helper
- * builds the activity with an intent naming WelcomeActivity and HomeActivity, types a ZIP code and
- * taps search, and each test then waits for the result. A five-digit ZIP yields stores: picking
- * the first one must save it as the preferred store, start HomeActivity and finish the screen. A
+ * builds the activity with an intent naming two activities, WelcomeActivity then HomeActivity
+ * unless a test gives another order, types a ZIP code and taps search, and each test then waits
+ * for the result. A five-digit ZIP yields stores: picking the first one must save it as the
+ * preferred store, start the second-named activity and finish the screen. A
  * four-digit ZIP must show an error text and leave the store list empty.
  */
 package com.taltelin.mobile.preferredstore;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,23 +35,32 @@
 public class PreferredStoreActivityTest extends BackendTestSupport {
 
     /**
-     * Returns right after the click, before any answer arrives, so callers must wait for whatever
-     * the search loads. The intent passes the WelcomeActivity name first and the HomeActivity name
-     * second, and the first test expects HomeActivity to be the one started after a pick.
+     * Searches with the intent naming WelcomeActivity first and HomeActivity second, the order the
+     * screen is normally opened with, so HomeActivity is the one expected after a pick.
      */
     private Activity search(String zip) {
+        return search(zip, WelcomeActivity.class.getName(), HomeActivity.class.getName());
+    }
+
+    /**
+     * Returns right after the click, before any answer arrives, so callers must wait for whatever
+     * the search loads. The two class names go into the intent in the order given, and the second
+     * is the activity a pick is expected to start.
+     */
+    private Activity search(String zip, String first, String second) {
         Activity activity = Robolectric.buildActivity(PreferredStoreActivity.class,
                 new PreferredStoreActivity.IntentBuilder(RuntimeEnvironment.getApplication())
-                        .buildIntent(WelcomeActivity.class.getName(), HomeActivity.class.getName()))
+                        .buildIntent(first, second))
                 .setup().get();
         ((EditText) activity.findViewById(R.id.zip)).setText(zip);
         activity.findViewById(R.id.searchButton).performClick();
         return activity;
     }
 
-    @Test
-    public void choosingAStoreFromTheNearestSavesItAndOpensTheDestination() throws Exception {
-        Activity activity = search("45210");
+    /**
+     * Waits for the search to fill the store list, lays the list out and returns its first row.
+     */
+    private View firstStoreRow(Activity activity) throws Exception {
         RecyclerView stores = activity.findViewById(R.id.stores);
         // The adapter can be absent until the search answers, so the null check must come before
         // the count; a count above zero means rows exist to read.
@@ -59,15 +70,36 @@
         // least the first row.
         stores.measure(0, 0);
         stores.layout(0, 0, 1080, 1920);
-        TextView firstName = stores.getChildAt(0).findViewById(R.id.preferred_store_name);
+        return stores.getChildAt(0);
+    }
+
+    @Test
+    public void choosingAStoreFromTheNearestSavesItAndOpensTheDestination() throws Exception {
+        Activity activity = search("45210");
+        View firstRow = firstStoreRow(activity);
+        TextView firstName = firstRow.findViewById(R.id.preferred_store_name);
         assertEquals("Oak Hill Market", firstName.getText().toString());
 
         // The click alone must both persist the store, which is read back through a fresh
         // StoreManagerComponent, and start the destination recorded on the activity's shadow.
-        stores.getChildAt(0).performClick();
+        firstRow.performClick();
         assertEquals("00412", new StoreManagerComponent(RuntimeEnvironment.getApplication())
                 .getPreferredStore().getStoreNumber());
         assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingAStoreOpensTheSecondNamedActivityWhateverItIs() throws Exception {
+        // With the names swapped the pick must start WelcomeActivity, which shows the destination
+        // is read from the intent rather than fixed to HomeActivity.
+        Activity activity = search("45210", HomeActivity.class.getName(),
+                WelcomeActivity.class.getName());
+        firstStoreRow(activity).performClick();
+        assertEquals("00412", new StoreManagerComponent(RuntimeEnvironment.getApplication())
+                .getPreferredStore().getStoreNumber());
+        assertEquals(WelcomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
